Pending offsets on a diagram shape use -1 to mean "not set". This breaks when the X or Y offset adds up to exactly -1, for example -3 and then +2. The shape then forgets its offset: it is never applied, and the next update replaces the offset instead of adding to it. Also, reading the transform applies the pending offsets but keeps them, so a second read shifts the shape again. The offsets should be tracked reliably and applied exactly once. Passing -1 to mean "no value" must keep working as it does now.

The shape node keeps four pending offsets, mOffSetX, mOffSetY, mOffSetW and mOffSetH, which the layout builds up before a transform exists or before the transform is handed to rendering. The same value, -1, does two jobs here. As an argument to update and to the updateX family it means "the caller has no value for this axis". As the stored value it means "nothing is pending". The field comment admits the cost: an offset of exactly -1 can never be stored or applied.

That cost is not just theoretical for X and Y, because those two accumulate. If update(-3,-1,-1,-1) is followed by update(2,-1,-1,-1), the first call finds mOffSetX at -1, takes -3 directly, and the second adds 2, leaving mOffSetX at -1. From then on every reader treats the axis as unset. With px=100 and no neighbor displacement, createXfrmNode produces x=100 instead of 99. A later update(4,-1,-1,-1) hits the "unset" branch and stores 4, where the correct running total is 3. getXfrm skips the axis too, and even if it did not, updateX itself returns early on -1. W and H are replaced, never summed, and update only stores them when the argument is not -1, so they cannot land on -1 this way. Still, they share the same representation and should change with X and Y.

The second weakness is in getXfrm. It shifts the existing transform by each pending offset and returns it, but leaves the offsets in place, as its own comment says. createXfrmNode clears them after use; getXfrm does not. So calling getXfrm twice on a transform at x=100 with a pending X offset of 5 gives 105 the first time and 110 the second. Rendering probably reads it once per shape today, which is why this has not shown up. But a getter that moves the shape each time it is called is a trap.

I can't drop -1 as the "no value" argument. The layout code calls update(width, height, -1.0, -1.0) to change only position, and updateLeft and updateWidth are fed values that may be -1 for "skip". So the public signatures and the meaning of a -1 argument stay as they are. What changes is how the pending state is recorded. Each offset gets a boolean companion, mHasOffSetX and so on, and the flag, not the value, decides whether the offset counts.

I could have switched the storage to Double.NaN as the marker. That frees -1 and needs no extra fields. But the double fields are package-private, and something else in the package may probably still read them expecting -1 when nothing is pending. With explicit flags I can keep resetting the value to -1 whenever an offset is cleared, so such a reader sees the same thing it sees today for cleared offsets. I also considered wrapping each axis in a small holder object, but that would replace the fields outright, which is worse for the same reason.

In update, the -1 test moves to the front: an argument of -1 is ignored on every axis. Otherwise X and Y either start a new offset (store and raise the flag) or add to an existing one, and W and H replace the value and raise the flag. This matches the old results in every case but one. Before, an unset X receiving -1 stored -1, which was still "unset", and now it simply does nothing. An unset X receiving 5 stores 5 either way, and a set X receiving a non -1 value adds in both versions. The only difference is the one I want: a running total of exactly -1 stays pending.

To apply an offset that may legitimately be -1, getXfrm cannot go through updateX, because that public method has to keep ignoring -1 for its callers. So I split each of updateX, updateY, updateW and updateH in two. The public method keeps its -1 guard and delegates to a private shift that adds the amount to the current value. The shift reads the current value through getX, getY, getWidth and getHeight, which already parse the attribute and fall back to 0 on a missing transform or bad text. That is exactly what the four copies of try/parse/catch did by hand. The shift also returns without doing anything when there is no transform, as the old outer null check did. updateLeft and updateWidth set absolute values and stay untouched.

getXfrm then returns null straight away when there is no transform, as it effectively did before. In that case the offsets stay pending, so a transform created later by createXfrmNode still picks them up instead of losing them. When a transform exists, it shifts each flagged axis, clears all four offsets, and returns the transform. W and H are still applied as relative growth here, which is what updateW and updateH did before. I keep that, because changing it would move rendered sizes.

createXfrmNode keeps its shape. It adds the neighbor displacement, applies the isFromT rule to mNeighborY, and adds each offset whose flag is set. Then it clears everything through the same helper that getXfrm uses, so the two paths cannot drift apart on what clearing means. The rotation handling after it is unchanged.

I am also adding two small package-visible helpers at the end of the class. clearPendingOffsets resets values and flags together. hasPendingOffset tells whether any axis is still waiting, which layout code can use instead of comparing fields to -1. They add no new outside behavior; the clear helper is what both consuming paths call.

Comments have to follow. The class header says the fields use -1 for unset and that getXfrm adds offsets that are still pending. The field comment says -1 can never be stored. The update comment says an unset X or Y takes the argument directly, even -1. The getXfrm comment says the offsets are not reset. All of these become false, so each gets rewritten, and the update example gains the -3 then +2 case.

A test should pin down a few things. The -3 then +2 sequence must leave X pending at -1, so createXfrmNode with px=100 and no neighbor gives 99, and a further update of 4 brings the total to 3. update(-1,-1,-1,-1) on a fresh node must leave hasPendingOffset false. getXfrm called twice with a pending X of 5 on x=100 must give 105 both times. getXfrm on a node with no transform must return null and leave the offsets for a later createXfrmNode. updateX(-1) must still leave the transform where it was.

Callers see the same results for everything they pass today. update(width, height, -1.0, -1.0) still sets or adds position and leaves size alone. createXfrmNode still builds the same box for offsets other than an accumulated -1. A single getXfrm still returns the same transform. The only outward differences are the two fixes: an X or Y total of exactly -1 is now applied, and repeated getXfrm calls no longer compound.

@@ -1,10 +1,11 @@
 /*
  * Wraps one diagram shape definition and holds the transform, text body, style and layout data
  * built for it while a diagram layout is computed. Pending position and size offsets sit in four
- * fields where -1 means unset. update accumulates them, createXfrmNode folds them into a freshly
- * built transform and clears them, and getXfrm adds any still pending to the existing transform.
- * Geometry reads parse the transform's string attributes and fall back to 0, and children are cast
- * to ShapeAtomNode when counted or sorted.
+ * fields, each paired with a flag that says whether it is set. update accumulates them,
+ * createXfrmNode folds them into a freshly built transform and getXfrm adds them to the existing
+ * transform; both then clear them so each offset is applied once. Geometry reads parse the
+ * transform's string attributes and fall back to 0, and children are cast to ShapeAtomNode when
+ * counted or sorted.
  */
 package com.quaviza.Model.Diagram;
 
@@ -28,13 +29,18 @@
     boolean mIsPlaceholder = false;
 
     /**
-     * Pending offsets, where -1 marks an unset value, so an offset of exactly -1 can never be
-     * stored or applied by the update methods.
+     * Pending offsets. Each value only counts while its flag is set; a cleared value is also reset
+     * to -1. An argument of -1 to the update methods still means "no value", but an offset that
+     * accumulates to exactly -1 is kept and applied like any other.
      */
     double mOffSetX = -1;
     double mOffSetY = -1;
     double mOffSetW = -1;
     double mOffSetH = -1;
+    boolean mHasOffSetX = false;
+    boolean mHasOffSetY = false;
+    boolean mHasOffSetW = false;
+    boolean mHasOffSetH = false;
     /**
      * Extra displacement added in createXfrmNode, set from the point's custom neighbor factors.
      */
@@ -52,27 +58,35 @@
         mNeighborY=y;
     }
     /**
-     * X and Y accumulate once set, while W and H are replaced. An argument of -1 is ignored,
-     * except that an unset X or Y takes the argument directly. Example: update(10,-1,-1,-1) then
-     * update(5,-1,30,-1) leaves X at 15 and W at 30.
+     * X and Y accumulate once set, while W and H are replaced. An argument of -1 is ignored.
+     * Example: update(10,-1,-1,-1) then update(5,-1,30,-1) leaves X at 15 and W at 30, and
+     * update(-3,-1,-1,-1) then update(2,-1,-1,-1) leaves X set at -1.
      */
     public void update(double x, double y, double w, double h){//调整
-        if(mOffSetX==-1){
-            mOffSetX=x;
-        } else if(x!=-1){
-            mOffSetX+=x;
-        }
-
-        if(mOffSetY==-1){
-            mOffSetY=y;
-        } else if(y!=-1){
-            mOffSetY+=y;
+        if(x!=-1){
+            if(mHasOffSetX){
+                mOffSetX+=x;
+            } else {
+                mOffSetX=x;
+                mHasOffSetX=true;
+            }
+        }
+
+        if(y!=-1){
+            if(mHasOffSetY){
+                mOffSetY+=y;
+            } else {
+                mOffSetY=y;
+                mHasOffSetY=true;
+            }
         }
         if(w!=-1){
             mOffSetW=w;
+            mHasOffSetW=true;
         }
         if(h!=-1){
             mOffSetH=h;
+            mHasOffSetH=true;
         }
     }
     /**
@@ -122,16 +136,17 @@
      * updateW and updateH work the same way, while updateLeft and updateWidth set absolute values.
      */
     public void updateX(double offX){
-        if(mXfrmNode != null){
-            if(offX==-1) return;
-            double oldX=0;
-            try{
-                oldX=Double.parseDouble(((XfrmNode)mXfrmNode).getX());
-            }catch (Exception e){
-            }
-            double newX = oldX + offX;
-            ((XfrmNode)mXfrmNode).updateX(newX);
-        }
+        if(offX==-1) return;
+        shiftX(offX);
+    }
+    /**
+     * Adds offX to the current x with no special meaning for -1; does nothing without a transform.
+     * shiftY, shiftW and shiftH work the same way.
+     */
+    private void shiftX(double offX){
+        if(mXfrmNode == null) return;
+        double newX = getX() + offX;
+        ((XfrmNode)mXfrmNode).updateX(newX);
     }
     public void updateLeft(double newX){
         if(mXfrmNode != null){
@@ -146,58 +161,52 @@
         }
     }
     public void updateY(double offY){
-        if(mXfrmNode != null){
-            if(offY==-1) return;
-            double oldY=0;
-            try{
-                oldY=Double.parseDouble(((XfrmNode)mXfrmNode).getY());
-            }catch (Exception e){
-            }
-            double newY = oldY + offY;
-            ((XfrmNode)mXfrmNode).updateY(newY);
-        }
+        if(offY==-1) return;
+        shiftY(offY);
+    }
+    private void shiftY(double offY){
+        if(mXfrmNode == null) return;
+        double newY = getY() + offY;
+        ((XfrmNode)mXfrmNode).updateY(newY);
     }
     public void updateH(double offH){
-        if(mXfrmNode != null){
-            if(offH==-1) return;
-            double oldH=0;
-            try{
-                oldH=Double.parseDouble(((XfrmNode)mXfrmNode).getCY());
-            }catch (Exception e){
-            }
-            double newH = oldH + offH;
-            ((XfrmNode)mXfrmNode).updateH(newH);
-        }
+        if(offH==-1) return;
+        shiftH(offH);
+    }
+    private void shiftH(double offH){
+        if(mXfrmNode == null) return;
+        double newH = getHeight() + offH;
+        ((XfrmNode)mXfrmNode).updateH(newH);
     }
     public void updateW(double offW){
-        if(mXfrmNode != null){
-            if(offW==-1) return;
-            double oldW=0;
-            try{
-                oldW=Double.parseDouble(((XfrmNode)mXfrmNode).getCX());
-            }catch (Exception e){
-            }
-            double newW = offW + oldW;
-            ((XfrmNode)mXfrmNode).updateW(newW);
-        }
-    }
-    /**
-     * Applies each pending offset as a relative shift before returning the transform. The offset
-     * fields are not reset here, unlike in createXfrmNode.
+        if(offW==-1) return;
+        shiftW(offW);
+    }
+    private void shiftW(double offW){
+        if(mXfrmNode == null) return;
+        double newW = offW + getWidth();
+        ((XfrmNode)mXfrmNode).updateW(newW);
+    }
+    /**
+     * Applies each pending offset as a relative shift, then clears the offsets so that a later
+     * call does not shift the transform again. Without a transform it returns null and the offsets
+     * stay pending for createXfrmNode.
      */
     public BaseNode getXfrm(){
-        if(mOffSetX!=-1){
-            updateX(mOffSetX);
-        }
-        if(mOffSetY!=-1){
-            updateY(mOffSetY);
-        }
-        if(mOffSetW!=-1){
-            updateW(mOffSetW);
-        }
-        if(mOffSetH!=-1){
-            updateH(mOffSetH);
-        }
+        if(mXfrmNode == null) return null;
+        if(mHasOffSetX){
+            shiftX(mOffSetX);
+        }
+        if(mHasOffSetY){
+            shiftY(mOffSetY);
+        }
+        if(mHasOffSetW){
+            shiftW(mOffSetW);
+        }
+        if(mHasOffSetH){
+            shiftH(mOffSetH);
+        }
+        clearPendingOffsets();
         return mXfrmNode;
     }
     public boolean hasTxBody(){
@@ -312,34 +321,27 @@
             // When isFromT is set, the neighbor displacement can only increase y.
             mNeighborY=Math.abs(mNeighborY);
         }
-        double tmp=px+mNeighborX;
-        if(mOffSetX!=-1){
-            tmp=tmp+mOffSetX;
-        }
-        double neiX= tmp;
-
-        tmp=py+mNeighborY;
-        if(mOffSetY!=-1){
-            tmp=tmp+mOffSetY;
-        }
-        double neiY= tmp ;
-
-        tmp=pw;
-        if(mOffSetW!=-1){
-            tmp=tmp+mOffSetW;
-        }
-        double neiW= tmp;
-
-        tmp=ph;
-        if(mOffSetH!=-1){
-            tmp=tmp+mOffSetH;
-        }
-        double neiH= tmp;
-
-        mOffSetX=-1;
-        mOffSetY=-1;
-        mOffSetW=-1;
-        mOffSetH=-1;
+        double neiX=px+mNeighborX;
+        if(mHasOffSetX){
+            neiX=neiX+mOffSetX;
+        }
+
+        double neiY=py+mNeighborY;
+        if(mHasOffSetY){
+            neiY=neiY+mOffSetY;
+        }
+
+        double neiW=pw;
+        if(mHasOffSetW){
+            neiW=neiW+mOffSetW;
+        }
+
+        double neiH=ph;
+        if(mHasOffSetH){
+            neiH=neiH+mOffSetH;
+        }
+
+        clearPendingOffsets();
 
         mXfrmNode = ConstraintNode.cloneXfrmNode(neiX,neiY,neiW, neiH, false, false);
         String rot = mShapeNode.getAttr("rot");
@@ -381,4 +383,23 @@
     public boolean isConnType(){
         return "conn".equals(getSubType());
     }
+    /**
+     * True while any position or size offset is waiting to be applied.
+     */
+    boolean hasPendingOffset(){
+        return mHasOffSetX || mHasOffSetY || mHasOffSetW || mHasOffSetH;
+    }
+    /**
+     * Drops every pending offset, resetting both the flags and the stored values.
+     */
+    void clearPendingOffsets(){
+        mOffSetX=-1;
+        mOffSetY=-1;
+        mOffSetW=-1;
+        mOffSetH=-1;
+        mHasOffSetX=false;
+        mHasOffSetY=false;
+        mHasOffSetW=false;
+        mHasOffSetH=false;
+    }
 }
